The automatic process that sends unprocessed contingency transactions never says how a run went: anyone asking it for its processing result gets null, whether the run finished or failed. An operator therefore cannot tell from the process itself when it last ran or how that run ended.

After each run, the processing result should be a short Portuguese text giving the start time, the end time and whether the run finished or was interrupted. For an exception it should also give the exception's class. Until a first run has ended, the result stays null. Failures must still reach the caller as they do today.

The process does one thing per run: executeTempProcess builds a ServicoEnvioTransacaoContingencia and calls enviarTransacoesNaoProcessadas on it. Nothing about that run is remembered. getResultadoProcessamento simply returns null, and its own comment admits that no processing summary is produced. The method exists to describe a run, but a finished run, a failed run and no run at all give the same answer.

The first question is what I can honestly report. The present call to enviarTransacoesNaoProcessadas uses no return value, so I have no count of transactions to rely on, and getting one would probably mean touching the service. What this class does know first hand is when the run starts, when it ends, and whether the service call returned or threw. That is enough to answer the basic operator questions, so the summary holds exactly those three things. For the same reason the good outcome reads "concluido sem excecao" and does not claim that every transaction was sent. If the service handles individual failures internally, which still has to be checked, a stronger wording would be false.

Failures need the most care. Today an exception from the service is not caught and leaves through the throws Exception clause. A summary written only after a successful call would miss precisely the runs that matter most. Worse, it would leave the text of an earlier good run in place after a bad one. So I catch Exception, note its class name, and rethrow the same object. The caller receives the same exception instance as before, neither wrapped nor replaced.

The summary itself is stored in a finally block, and the outcome variable starts as interrupted. Only the statement right after the service call turns it into the finished outcome. This way an Error, which the catch clause does not cover, still produces an interrupted summary, just without a class name. Catching Throwable would also work, but rethrowing it from a method that declares only Exception depends on the compiler level, and the finally block avoids that question. The service's constructor sits inside the try as well, so a failure while building it is recorded in the same way.

I put only the exception's class name in the text and leave its message out. The full exception already reaches the caller, message and stack trace included, so nothing is lost. The result text is probably displayed or stored somewhere by whatever drives these processes, and a message of arbitrary length or content is a poor fit for that. A class name keeps the summary to one short line.

Take a run that starts on 10/03/2024 at 02:00:00 and returns normally at 02:00:05. Under the present lines getResultadoProcessamento gives null afterwards. Under the new ones it gives "Inicio: 10/03/2024 02:00:00; fim: 10/03/2024 02:00:05; situacao: concluido sem excecao". If the same run instead throws an IllegalStateException at 02:00:05, the caller gets that exception in both cases. The result, however, goes from null to the same two times followed by "situacao: interrompido por erro (java.lang.IllegalStateException)".

The text lives in an instance field, because the result belongs to the object that did the work. A static field would mix the runs of separate instances. This does assume that the caller asks for the result on the same instance it executed, which is the natural reading of the two methods but is worth checking. The field is volatile, since a scheduler may well run the process on one thread and read the result from another, and a single String reference needs nothing heavier.

Two states in between deserve a decision. Before any run has ended the field is null, so a caller that reads the result early gets what it gets now. While a second run is in progress, the summary of the previous one remains readable. I prefer that to clearing it at the start, because the text carries its own times and cannot be mistaken for the current run. The finally block replaces it as soon as the new run ends.

Formatting goes into a small private method, montaResumo, so that both outcomes share one layout. It creates its SimpleDateFormat on each call, since that class is not safe to share between threads and one object per run costs nothing. The times use the day-first pattern that suits the Portuguese text, and the words are written without accents, as in the class comment. The header comment currently lists a null result among the fixed metadata, which stops being true, so it has to be reworded, and the class comment should mention the summary too.

A test should pin down four things: null before the first run, the finished text after a normal return, the interrupted text with the class name after an exception, and that the exception caught by the test is the very one thrown. A good run followed by a failing one on the same instance is also worth covering, since the second summary must replace the first. Because the service is constructed directly inside executeTempProcess, such a test probably needs the service's surroundings prepared to succeed or fail. I leave that construction as it is, since opening it up is a separate concern.

@@ -1,11 +1,15 @@
 /*
  * Runs the sending of unprocessed contingency transactions as an automatic process. Each
  * executeTempProcess call builds a fresh ServicoEnvioTransacaoContingencia and calls
- * enviarTransacoesNaoProcessadas once, ignoring the parameters argument. The remaining getters
- * only report fixed metadata: a null description and result, order 0, and false for continuing
- * after an exception.
+ * enviarTransacoesNaoProcessadas once, ignoring the parameters argument, and keeps a short text
+ * summary of the run (start, end and outcome) that getResultadoProcessamento returns; until a
+ * first run has ended that result is null. The remaining getters only report fixed metadata: a
+ * null description, order 0, and false for continuing after an exception.
  */
 package com.fensaro.components.sp.processamentoAutomatico.contingencia;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fensaro.components.sc.integracao.entrada.contingencia.ServicoEnvioTransacaoContingencia;
 import com.fensaro.util.autoOperator.AutoOpereable;
@@ -13,6 +17,9 @@
 
 /**
  * Executor para o metodo "ServicoEnvioTransacaoContingencia.enviarTransacoesNaoProcessadas()"
+ *
+ * Ao fim de cada execucao guarda um resumo (inicio, fim e situacao), disponivel em
+ * getResultadoProcessamento().
  *
  */
 public class ProcessoEnvioTransacaoContingencia implements AutoOpereable {
@@ -23,6 +30,23 @@
 	private final static String CODIGO_PROGRAMA	= "ENVIO_TRANSACAO_CONTINGENCIA";
 	private final static String ID_PROCESSO = "ENVIO_TRANSACAO_CONTINGENCIA";
 	
+	/**
+	 * Pattern of the start and end times shown in the summary of a run.
+	 */
+	private final static String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * Outcomes shown in the summary of a run.
+	 */
+	private final static String SITUACAO_CONCLUIDO = "concluido sem excecao";
+	private final static String SITUACAO_INTERROMPIDO = "interrompido por erro";
+	
+	/**
+	 * Summary of the last run that ended on this instance, or null while none has ended.
+	 * Volatile because it may be read from a thread other than the one running the process.
+	 */
+	private volatile String resultadoProcessamento = null;
+	
 	public ProcessoEnvioTransacaoContingencia() {
 	}
 	
@@ -31,10 +55,21 @@
 	 */
 	public void executeTempProcess(Object parametros) throws Exception{
 		
-		// No instance is kept between runs, and any exception thrown by the service is not caught
-		// here and reaches the caller.
-		ServicoEnvioTransacaoContingencia servico = new ServicoEnvioTransacaoContingencia();
-		servico.enviarTransacoesNaoProcessadas();
+		// Unless the service call returns, the run counts as interrupted.
+		Date inicio = new Date();
+		String situacao = SITUACAO_INTERROMPIDO;
+		try {
+			// No instance of the service is kept between runs.
+			ServicoEnvioTransacaoContingencia servico = new ServicoEnvioTransacaoContingencia();
+			servico.enviarTransacoesNaoProcessadas();
+			situacao = SITUACAO_CONCLUIDO;
+		} catch (Exception e) {
+			// Caught only to name its class in the summary; the same exception reaches the caller.
+			situacao = SITUACAO_INTERROMPIDO + " (" + e.getClass().getName() + ")";
+			throw e;
+		} finally {
+			resultadoProcessamento = montaResumo(inicio, new Date(), situacao);
+		}
 	}
 	
 	/* (sem Javadoc)
@@ -83,8 +118,18 @@
 	 * @see com.fensaro.util.autoOperator.AutoOpereable#getResultadoProcessamento()
 	 */
 	public String getResultadoProcessamento() {
-		// No processing summary is produced, so callers reading the result always get null.
-		return null;
+		return resultadoProcessamento;
+	}
+	
+	/**
+	 * Builds the one-line summary of a run from its start, its end and its outcome.
+	 */
+	private String montaResumo(Date inicio, Date fim, String situacao) {
+		// SimpleDateFormat is not thread safe, so each summary uses its own.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		return "Inicio: " + formato.format(inicio)
+			+ "; fim: " + formato.format(fim)
+			+ "; situacao: " + situacao;
 	}
 
 
